The call history tests claim that only consecutive calls from one number merge into a row, but nothing checks this. In the seeded data, a repeat of the same number only ever appears on another day, so a list that merged all of a number's calls within a day would still pass. The third call-type icon is never checked as visible. No test checks that a reused holder shows its icons again when it is bound back to a merged row. The tests should catch a wrong grouping of calls and wrong icons on a reused row.

The row test seeds four calls. Two are from 5550100001 on March 6 at 15:00 and 14:00, one is from 5550100002 named Bob Stone at 13:00 that day, and one is from 5550100001 again on March 5. It expects the texts "[Mar 06, 2024, 5550100001, Bob Stone, Mar 05, 2024, 5550100001]". The file's own description says consecutive calls from one number merge and other calls get rows of their own. I want the test to enforce that rule, not just allow it.

That data cannot tell consecutive merging apart from merging by number within a day. Suppose the list grouped every call from a number on the same day, regardless of what came between them. On March 6 it would still put the two 5550100001 calls together and Bob Stone on his own. On March 5 the day header already separates the last call. Both rules give the same five rows and the same icons. The only repeat that is not consecutive sits across a day boundary, and the header hides it.

The icon checks have a similar gap. The merged row has only two calls, so ivCallType2 is only ever asserted GONE. A binding that never shows the third slot would pass. The holder-reuse check also runs one way only. It binds the merged row's holder to position 2 and asserts that ivCallType1 is GONE. It then binds position 1 again but checks nothing afterwards. If the adapter hid extra icons and never made them visible again, a recycled holder would show one icon for a run of two, and the test would not notice. The later click still dials tel:5550100001, but that only proves the number came back, not the icons.

I want a second test that seeds one day only, so no header can do the separating. The data is a run of three calls from 5550100001 at 12, 11 and 10 o'clock (outgoing, rejected, outgoing), then Bob Stone's incoming call at 9, then a rejected call from 5550100001 at 8. Under consecutive merging, this gives four rows: "[Mar 06, 2024, 5550100001, Bob Stone, 5550100001]". The run shows iv_outgoingcall, iv_misscalled and iv_outgoingcall in ivCallType, ivCallType1 and ivCallType2. The lone last call shows iv_misscalled, with both extra slots GONE. Under merging by number within the day, the same input gives "[Mar 06, 2024, 5550100001, Bob Stone]", with four calls squeezed into one row.

I keep to the two drawables the file already names. The existing test establishes that a rejected call shows as iv_misscalled and an outgoing call as iv_outgoingcall. I do not guess the name of an incoming icon, so Bob Stone's row is checked only by its text. The calls stay an hour apart inside the run, as the existing comment describes for the pair that merges. So if there is also a time rule for merging, this data should meet it, and the only thing that breaks the run is the other number. All times are between 8 and 12 o'clock. time builds them with the default calendar, so they cannot slip onto another day whatever the default zone is.

I also want the lone row to prove it is a row in its own right. Tapping its detailLayout should dial tel:5550100001 with ACTION_CALL, like the merged row in the first test. That shows the standalone row carries its own number and click handling, and is not just a leftover label.

For the holder-reuse part of the first test, I add checks on both sides of the rebinding. After binding position 2 into the merged holder, its text should read "Bob Stone", alongside the existing check that ivCallType1 is GONE. After binding position 1 again, the text should be "5550100001" again. The icons should be iv_outgoingcall and iv_misscalled, visible again, with ivCallType2 still GONE. iconRes already asserts VISIBLE before it reads the background resource, so reusing it also checks that the hidden slot has come back.

Both tests need the text of every row, and the reuse check needs the text of one row. So I move the loop from the first test into a texts helper built on a rowText helper. The loop itself does not change. It still casts R.id.text to TextView for each laid-out child in order, so the first test's expected string does not change. The ArrayList, List and TextView imports stay in use through the helpers, and no new import is needed.

I considered putting the interleaved calls into the first test's data instead of adding a test. That would change its header count, its child indices and every position the reuse and click checks depend on, and it would mix two concerns in one fixture. A separate test keeps the existing expectations word for word. It also makes a failure point straight at grouping.

One edge case concerns waitForRows. It waits until both the adapter count and the child count are at least the number asked for. If the list wrongly merges down to three rows, the wait for four never succeeds, and the test fails there, probably through a timeout in TestHost.waitFor, rather than on the text comparison. If the list never merges and shows six rows, the wait passes and the text assertion fails with both lists in the message. Either way the wrong grouping fails the test. I leave waitForRows as it is, because the first test relies on it in the same way.

The file's header comment and the class Javadoc describe what the tests cover. I update the header so it mentions that a reused holder shows its icons again and that a second test proves only an unbroken run merges, and the class Javadoc so it speaks of merged unbroken runs. Otherwise the comments would describe less than the tests now check. Nothing outside the test file depends on these names, and the existing assertions, including the empty-view test, stay as they are.

@@ -3,8 +3,10 @@
  * TestProvider. The row test seeds four calls over two days, opens tab 0, waits for loading, and
  * reads the text of every row. Each day gets a header, consecutive calls from one number merge
  * into one row with an icon per call, and other calls get rows of their own. It then checks that
- * rebinding a reused holder hides extra icons, that tapping a row dials, and that tapping the
- * photo opens UserProfileActivity with the caller's number.
+ * rebinding a reused holder hides extra icons and shows them again, that tapping a row dials, and
+ * that tapping the photo opens UserProfileActivity with the caller's number. A second test puts
+ * another number's call inside one day's calls from a number, so only the unbroken run merges,
+ * with all three icons, and the later call stands alone.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -32,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The call history tab: the provider's calls by day, merged runs (a rejected call shows as missed), the empty view, dialling and the profile. */
+/** The call history tab: the provider's calls by day, merged unbroken runs (a rejected call shows as missed), the empty view, dialling and the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 
@@ -64,11 +66,7 @@
         // Five rows: two day headers and three call rows.
         RecyclerView list = waitForRows(activity, 5);
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
-        assertEquals("[Mar 06, 2024, 5550100001, Bob Stone, Mar 05, 2024, 5550100001]", texts.toString());
+        assertEquals("[Mar 06, 2024, 5550100001, Bob Stone, Mar 05, 2024, 5550100001]", texts(list).toString());
         // Child 1 is the merged row. Its first icon is the newer outgoing call, and its second is
         // the rejected call shown as missed.
         View merged = list.getChildAt(1);
@@ -76,10 +74,17 @@
         assertEquals(R.drawable.iv_misscalled, iconRes(merged, R.id.ivCallType1));
         assertEquals(View.GONE, merged.findViewById(R.id.ivCallType2).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ivCallType1).getVisibility());
-        // The merged row's holder, reused for the single call, hides its second icon.
+        // The merged row's holder, reused for the single call, shows that call and hides its
+        // second icon.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(merged), 2);
+        assertEquals("Bob Stone", rowText(merged));
         assertEquals(View.GONE, merged.findViewById(R.id.ivCallType1).getVisibility());
+        // Bound back to the merged run, the same holder shows both icons again.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(merged), 1);
+        assertEquals("5550100001", rowText(merged));
+        assertEquals(R.drawable.iv_outgoingcall, iconRes(merged, R.id.ivCallType));
+        assertEquals(R.drawable.iv_misscalled, iconRes(merged, R.id.ivCallType1));
+        assertEquals(View.GONE, merged.findViewById(R.id.ivCallType2).getVisibility());
 
         merged.findViewById(R.id.detailLayout).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +98,41 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("CallHistory", profile.getStringExtra("From"));
         assertEquals("5550100002", profile.getStringExtra("contactNumber"));
+    }
+
+    @Test
+    public void onlyUnbrokenRunsFromOneNumberMerge() {
+        // All five calls are on one day, so no day header separates them. The first three are one
+        // number an hour apart, so they merge into one row with three icons. Another number's call
+        // then breaks the run, so the first number's last call gets a row of its own instead of
+        // joining the earlier ones.
+        TestProvider.rows(CallLog.Calls.CONTENT_URI, COLUMNS,
+                new Object[]{"5550100001", CallLog.Calls.OUTGOING_TYPE, time(6, 12), 30, null, null, null},
+                new Object[]{"5550100001", CallLog.Calls.REJECTED_TYPE, time(6, 11), 0, null, null, null},
+                new Object[]{"5550100001", CallLog.Calls.OUTGOING_TYPE, time(6, 10), 12, null, null, null},
+                new Object[]{"5550100002", CallLog.Calls.INCOMING_TYPE, time(6, 9), 65, "Bob Stone", null, null},
+                new Object[]{"5550100001", CallLog.Calls.REJECTED_TYPE, time(6, 8), 0, null, null, null});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectTab(0);
+        // Four rows: one day header and three call rows.
+        RecyclerView list = waitForRows(activity, 4);
+
+        assertEquals("[Mar 06, 2024, 5550100001, Bob Stone, 5550100001]", texts(list).toString());
+        // The run of three shows an icon per call, newest first, in all three slots.
+        View run = list.getChildAt(1);
+        assertEquals(R.drawable.iv_outgoingcall, iconRes(run, R.id.ivCallType));
+        assertEquals(R.drawable.iv_misscalled, iconRes(run, R.id.ivCallType1));
+        assertEquals(R.drawable.iv_outgoingcall, iconRes(run, R.id.ivCallType2));
+        // The call after the other number stands alone with its single icon.
+        View alone = list.getChildAt(3);
+        assertEquals(R.drawable.iv_misscalled, iconRes(alone, R.id.ivCallType));
+        assertEquals(View.GONE, alone.findViewById(R.id.ivCallType1).getVisibility());
+        assertEquals(View.GONE, alone.findViewById(R.id.ivCallType2).getVisibility());
+
+        alone.findViewById(R.id.detailLayout).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5550100001", dial.getData().toString());
     }
 
     @Test
@@ -114,6 +154,19 @@
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, dayOfMarch, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The text of every laid-out row, headers included, in list order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private static int iconRes(View row, int id) {
